The discount callback for a trip proposition crashes when the reduction response comes back with an empty discounts list. In that case it throws before it does anything useful. The loading dialog is never dismissed, the upcoming-ride view is never rebound, and the proposition never receives its discounts list. "No discount applies" is a valid answer, so it should be handled as one. The proposition and the trip's demand-responsive section should still get the discount info and list. The section keeps its current price and label. The dialog closes and the view refreshes as it does after a normal result.

In mode 1 the callback receives the discounted proposition and a list of `GeoSample` discounts. It picks the cheapest entry with `Collections.min` and a comparator on `price`, tags that entry with the constructor proposition's id, and stores the constructor's list as the payload's `appliedDiscounts`. It then looks for the first `ralbetia_drt` section of the itinerary and copies the discount info, the list, the price and the label into its `type`. At the end it dismisses the dialog and calls `applyBusRideLayout` on the upcoming-ride view.

The problem is the first step. `Collections.min` throws `NoSuchElementException` on an empty collection, and the existing comment says so outright. An empty list is not a malformed answer. It is what a reduction request returns when no reduction applies to the proposition. When that happens, `invoke` leaves at the very first statement after the null checks, and three things go wrong.

First, `discountedProposition.appliedDiscounts` is never assigned. Second, the section keeps whatever discount info it had before. Third, `dialog.dismiss()` and the rebind never run. The user is left behind an open dialog, and the exception goes to whatever invoked the callback, where it probably either crashes or disappears silently.

The wanted behaviour for the empty case is that everything except the price selection still happens. The payload's discount info and the discounts list still describe the server's answer, so they are still copied. Only the price and price label have nothing to be replaced with, so the section keeps the values it already has. After that the dialog is dismissed and the view is rebound exactly as it is today.

I considered three other approaches. One is an early return on an empty list that only dismisses and rebinds. That would skip the `discountInfo` and `appliedDiscounts` copies, and the section would keep describing an older answer. Another is catching `NoSuchElementException` around the `Collections.min` call. That uses an exception for an expected outcome, and it would spread the "no minimum" case across a try block in the middle of the case arm. A third is an `isEmpty` check in front of `Collections.min`. That works, but it adds one more condition to a block that is already hard to read.

That block is the other reason for reshaping mode 1 instead of patching a single line. Six consecutive statements each repeat the guard `dialRide != null && dialRide.type != null`. They write `appliedDiscounts` twice and `price` twice. The first `appliedDiscounts` write goes through `discountedProposition.appliedDiscounts`, which was set to `propositions` a few lines earlier, so both writes store the same list. Both `price` writes store `minDiscount.price`. Once `minDiscount` can be null, each price or label line would need a third condition.

I therefore move the selection into a small static helper that returns the cheapest discount, or null for an empty list. A second helper finds the first `ralbetia_drt` section, replacing the loop with its `break`. A third writes into a section's `type`: discount info and list always, price and label only when a discount was found. The case arm then tests the guard once and calls the writer.

The selection helper has to pick the same entry `Collections.min` picks today, so non-empty results do not change. `Collections.min` with a comparator walks the collection and replaces its candidate only when the comparator returns a negative value. On ties it therefore keeps the first entry. My loop does the same: it takes the first element as the initial candidate and switches only when `Double.compare(discount.price, cheapest.price) < 0`.

Take prices 4.5, 2.0 and 3.0 in that order. Under the present lines `Collections.min` returns the 2.0 entry, which gets `bookingId` set to `proposition.id`. The section ends with `price` 2.0, that entry's label, the payload's `discountInfo` and `appliedDiscounts` equal to the constructor's list. Under the new lines the helper also returns the 2.0 entry and the section ends in the same state. Two entries both priced 2.0 resolve to the first one in both versions.

Now take an empty list. Under the present lines `invoke` throws before any field is written and before the dialog is dismissed. Under the new lines `minDiscount` is null, so the `bookingId` assignment is skipped, and it now sits inside a null check. The payload's `appliedDiscounts` becomes the constructor's list. If a drt section with a type exists, its `discountInfo` and `appliedDiscounts` are updated while its `price` and `priceLabel` keep their previous values. Finally the dialog is dismissed and `applyBusRideLayout(trip)` runs.

Whether the section is found matters too, and that stays as it is. A trip without a `ralbetia_drt` section, or one whose first such section has a null `type`, changes no section and is still rebound. I keep the comment about the first section only, fold it into the lookup, and extend the comment on the dismiss so it mentions the case where no discount was found.

Several things stay deliberately as they are. The tag on the chosen discount still uses the constructor's `proposition.id`, not the payload's, and its comment remains true. Both the payload and the section still receive the constructor's `propositions` list as `appliedDiscounts`, not the list passed to `invoke`. Whether that is right is a separate question, and changing it would alter what the view shows for every non-empty result. Mode 0 is untouched. Its constructor, the one the activity calls with `(consumer, item, this, reservations, panel)`, keeps its signature, and so does the mode 1 constructor. The order of the field writes inside the section changes. They are plain assignments to distinct fields apart from the duplicates, so the final state does not change.

Several comments need updating. The file header says mode 1 "picks the cheapest discount", and the class Javadoc says it "applies the cheapest discount". Both should say that this happens only when the result holds one, and that an empty result leaves the price alone. The comment promising a `NoSuchElementException` would become false, so I rewrite it to describe the null result. The long comment that explained the repeated guarded assignments goes away with those assignments. What it described still holds, and I restate it briefly on the writer helper. `Collections` is no longer referenced, so its import goes as well.

A test should call `invoke` in mode 1 with an empty `ArrayList` and check that nothing is thrown. It should check that `dismiss` is called once and that `applyBusRideLayout` receives the itinerary. It should also check that the drt section's `price` and `priceLabel` keep their prior values while `discountInfo` and `appliedDiscounts` are updated. A second case with prices 4.5, 2.0 and 3.0 should confirm that the section gets 2.0 and that entry's label, and that only that entry has its `bookingId` set. A third case with two equal lowest prices should pin the choice to the first. A trip without a drt section should still be rebound with no exception.

@@ -3,8 +3,10 @@
  * the constructor and the fields reused with different meanings. Mode 0 handles a failed request.
  * It records the proposition in a shared map, and once the map holds as many entries as the
  * activity's proposition list, it writes the cart back, merges duplicate bookings and shows the
- * error. Mode 1 handles a discount result. It picks the cheapest discount, copies it into the
- * trip's first ralbetia_drt section and rebinds the upcoming-ride view.
+ * error. Mode 1 handles a discount result. When the result holds any discount, it picks the
+ * cheapest one and copies it into the trip's first ralbetia_drt section. An empty result still
+ * copies the discount info and the discounts list but keeps the section's price and label. In
+ * both cases the dialog is dismissed and the upcoming-ride view is rebound.
  */
 package app.recycler.adapter;
 
@@ -20,7 +22,6 @@
 import io.ralbetia.padamvx.payment.velbebex.VelbeBexActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 
 import kotlin.Unit;
@@ -30,7 +31,7 @@
 
 /**
  * Reduction callbacks: mode 0 reports an error once every proposition is recorded, mode 1
- * applies the cheapest discount to the trip's demand-responsive section.
+ * applies the cheapest discount, if there is one, to the trip's demand-responsive section.
  *
  * Java class extending {@link Lambda} implementing {@link Function2}.
  */
@@ -108,44 +109,71 @@
                 final ArrayList<GeoSample> discounts = (ArrayList<GeoSample>) additionalData;
                 Intrinsics.checkNotNullParameter(discountedProposition, "discountedProposition");
                 Intrinsics.checkNotNullParameter(discounts, "discounts");
-                // The entry with the lowest price is kept, and an empty discounts list makes
-                // Collections.min throw NoSuchElementException. Example: prices 4.5, 2.0 and 3.0
-                // select the 2.0 entry, whose price and label then go to the section.
-                final GeoSample minDiscount = Collections.min(discounts,
-                        (d1, d2) -> Double.compare(d1.price, d2.price));
+                // The entry with the lowest price is kept, the first one on ties, and an empty
+                // discounts list gives null so the section keeps its price. Example: prices 4.5,
+                // 2.0 and 3.0 select the 2.0 entry, whose price and label then go to the section.
+                final GeoSample minDiscount = findCheapestDiscount(discounts);
                 // The chosen discount is tagged with the id of the proposition given to the
                 // constructor, not of the payload.
-                minDiscount.bookingId = proposition.id;
+                if (minDiscount != null) {
+                    minDiscount.bookingId = proposition.id;
+                }
                 discountedProposition.appliedDiscounts = propositions;
                 final Itinerary2 trip = (Itinerary2) target;
-                // Update dial-a-ride booking
-                Journey dialRide = null;
-                // Only the first ralbetia_drt section is updated; a trip without one is still rebound
-                // with its prices unchanged.
-                for (final Journey j : trip.getSections()) {
-                    if (j.mode == LineType.ralbetia_drt) {
-                        dialRide = j;
-                        break;
-                    }
+                // Update dial-a-ride booking: only the first ralbetia_drt section is updated; a
+                // trip without one, or whose section has no type, is still rebound with its prices
+                // unchanged.
+                final Journey dialRide = findDialRideSection(trip);
+                if (dialRide != null && dialRide.type != null) {
+                    applyDiscountToSection(dialRide, discountedProposition, minDiscount);
                 }
-                // The copies below run only when a drt section with a non-null type was found.
-                // Afterwards appliedDiscounts holds the constructor's list, because the payload's
-                // list was set to that same list above, and price holds the cheapest discount's
-                // price.
-                if (dialRide != null && dialRide.type != null) {
-                    dialRide.type.discountInfo = discountedProposition.discountInfo;
-                }
-                if (dialRide != null && dialRide.type != null) dialRide.type.appliedDiscounts = discountedProposition.appliedDiscounts;
-                if (dialRide != null && dialRide.type != null) dialRide.type.price = minDiscount.price;
-                if (dialRide != null && dialRide.type != null) dialRide.type.priceLabel = minDiscount.priceLabel;
-                if (dialRide != null && dialRide.type != null) dialRide.type.appliedDiscounts = propositions;
-                if (dialRide != null && dialRide.type != null) dialRide.type.price = minDiscount.price;
                 // The dialog is dismissed and the view rebound with the trip whether or not a
-                // section was changed.
+                // section was changed or a discount was found.
                 dialog.dismiss();
                 ((UpcomingRideView) holder).applyBusRideLayout(trip);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the discount with the lowest price, keeping the first one on ties, or null when the
+     * list is empty.
+     */
+    private static GeoSample findCheapestDiscount(final ArrayList<GeoSample> discounts) {
+        GeoSample cheapest = null;
+        for (final GeoSample discount : discounts) {
+            if (cheapest == null || Double.compare(discount.price, cheapest.price) < 0) {
+                cheapest = discount;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Returns the first ralbetia_drt section of the trip, or null when it has none.
+     */
+    private static Journey findDialRideSection(final Itinerary2 trip) {
+        for (final Journey j : trip.getSections()) {
+            if (j.mode == LineType.ralbetia_drt) {
+                return j;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the discount info and the constructor's discounts list into the section type. The
+     * price and label are taken from the cheapest discount only when there is one, otherwise the
+     * section keeps its own.
+     */
+    private void applyDiscountToSection(final Journey dialRide, final Booking discountedProposition,
+                                        final GeoSample minDiscount) {
+        dialRide.type.discountInfo = discountedProposition.discountInfo;
+        dialRide.type.appliedDiscounts = propositions;
+        if (minDiscount != null) {
+            dialRide.type.price = minDiscount.price;
+            dialRide.type.priceLabel = minDiscount.priceLabel;
+        }
+    }
 }
